Group headers in the order list only get a label when the key is LOGISTIC or MUC1 to MUC9. Any other key the server might send, such as a new approval level, gets no text or color at all. A freshly inflated header then shows the layout's default text, and a recycled one keeps the label and count of whatever group it showed before. Every group should always get a label of its own with its order count, in the usual header color. The ten known keys should keep the labels they show today.

Today getGroupView picks its text through a long if/else-if chain on headerTitle. There is one branch each for "LOGISTIC" and "MUC1" through "MUC9". Every branch does the same thing: it sets a fixed Vietnamese prefix, an opening parenthesis, the size of the group's order list (or 0 when the map has no list) and a closing parenthesis. Every branch also sets the text color to R.color.color22. The chain has no final else, so a key outside those ten strings falls through without setText or setTextColor being called.

That matters because the adapter reuses convertView. ExpandableListView hands back header views that were used for other groups, so a header for an unlisted key keeps the stale text and color. Take one key "LOGISTIC" with 5 orders and one key "MUC10" with 2 orders. If the MUC10 header is drawn into a recycled view that last showed logistic, it reads "Duyệt logistic (5)". That is a wrong label and a wrong count. If the view is freshly inflated, it shows whatever item_order_header sets as default text, probably nothing useful. Either way the user cannot tell which group they are expanding or how many orders it holds.

The smallest fix would be a trailing else that prints the raw key. That would leave ten copies of the same setText/setTextColor code plus an eleventh, and the real variation is only the label prefix. I would rather make the prefix a lookup. A static HashMap from key to label holds the ten known prefixes. A small private helper returns the mapped label, or the key itself when there is no mapping. getGroupView then builds the text once, as label + " (" + count + ")", and sets color22 once, for every group. HashMap is already imported, so nothing new comes in. A switch on strings inside the helper would also work, but the map keeps all the labels together and reads as data.

I will copy the ten label strings exactly as they stand, without the trailing " (". The new concatenation puts back the same space and parenthesis, so the known keys render character for character as before. For example, key MUC2 with 4 orders still shows "Duyệt GĐBH/ RSM 2 (4)". Key MUC6 with no list in the map still shows "Duyệt PTGĐ 6 (0)". The color stays color22 for all of them.

The count lookup becomes simpler too. Every branch called this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) twice. headerTitle is exactly getGroup(groupPosition), which is listOrderHeader.get(groupPosition), so I can look the list up once with headerTitle and keep it in a local. The null check stays, so a missing list still counts as 0 in the header. getChildrenCount still reads the list size directly and still needs the key to be present. I am leaving that alone because it is outside this task.

After the change, the MUC10 example always shows "MUC10 (2)" in color22, whatever the view showed before. The fallback shows the raw key because that is the only honest label the adapter has for a stage it does not know. It still tells the user which group they are in and how many orders wait there. Translating unknown keys is out of reach here, because the labels are hard-coded rather than coming from resources.

One small side effect: a null header key used to throw from headerTitle.equals. HashMap.get accepts null, so the helper returns null and the text becomes "null (n)". I do not expect null keys from the caller, which builds listOrderHeader and listOrderChild itself and passes them straight in. The change does not aim at that case, and I will not add a guard for it.

The comments need to follow the code. The class comment says group views show "a fixed label for the key". It should now say that known keys get a fixed label and any other key is shown as it stands. The comment above the chain says "All branches use color22". It describes branches that no longer exist, so I rewrite it to describe the single path and the unlisted-key example. The map and the helper each get a short comment in the file's javadoc style.

Child rows have a similar recycled-color issue for levels outside 0 to 9. That is a separate decision about what color such a row should have, and it is already documented as intended, so I leave getChildView as it is. The constructor, getGroupCount, the ids and the group object stay untouched, and MainMenuActivity's call to new OrderAdapter(this, listOrderHeader, listOrderChild, info) compiles and behaves as before.

A test should pin down several things. Each of the ten known keys must render exactly the same text as before, with counts taken from the map. A key with no list must show 0. An unlisted key must show the key itself followed by its count. Finally, a header view first bound to a known key and then rebound to an unlisted key must lose the old label and end up in color22.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of orders grouped by approval stage. listOrderHeader holds the group
  * keys in display order, and listOrderChild maps each key to its orders. Group views show a fixed
- * label for the key with the number of orders and an expand arrow. Child views show a numbered
+ * label for a known key, or the key itself for any other key, with the number of orders and an
+ * expand arrow. Child views show a numbered
  * one-line summary of the order, colored by comparing its level with the flags in MainInfo. Ids
  * are plain positions, and both view methods reuse convertView when one is given.
  */
@@ -34,6 +35,25 @@
     private HashMap<String, List<Order>> listOrderChild;
 
     /**
+     * Fixed group labels for the known approval keys. A key that is not listed here is shown as
+     * it stands.
+     */
+    private static final HashMap<String, String> HEADER_LABELS = new HashMap<String, String>();
+
+    static {
+        HEADER_LABELS.put("LOGISTIC", "Duyệt logistic");
+        HEADER_LABELS.put("MUC1", "Duyệt GĐBH/ RSM 1");
+        HEADER_LABELS.put("MUC2", "Duyệt GĐBH/ RSM 2");
+        HEADER_LABELS.put("MUC3", "Duyệt GĐBH 3");
+        HEADER_LABELS.put("MUC4", "Duyệt GĐBH 4");
+        HEADER_LABELS.put("MUC5", "Duyệt GĐBH 5");
+        HEADER_LABELS.put("MUC6", "Duyệt PTGĐ 6");
+        HEADER_LABELS.put("MUC7", "Duyệt PTGĐ 7");
+        HEADER_LABELS.put("MUC8", "Duyệt TGĐ 8");
+        HEADER_LABELS.put("MUC9", "Duyệt TGĐ 9");
+    }
+
+    /**
      * Its flags are read in getChildView: logistic for level 0 and duyet1 to duyet9 for levels 1
      * to 9. Each flag must be non-null for any level it is compared at.
      */
@@ -92,6 +112,15 @@
         return false;
     }
 
+    /**
+     * Returns the fixed label for a known header key, or the key itself when it has none, so
+     * every group gets a label of its own.
+     */
+    private String getHeaderLabel(String headerTitle) {
+        String label = HEADER_LABELS.get(headerTitle);
+        return label != null ? label : headerTitle;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group object is the header key string itself, used both to choose the label and to
@@ -116,70 +145,14 @@
             imgExpand.setImageResource(R.drawable.ic_right_arrow_button);
         }
 
-        // Each known key maps to its own label followed by the number of orders in that group, and
-        // a missing list counts as 0. Example: key MUC2 with 4 orders shows "Duyệt GĐBH/ RSM 2
-        // (4)". All branches use color22.
-        if (headerTitle.equals("LOGISTIC")) {
-            txtOrderHeader.setText("Duyệt logistic ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-
-        }
-        else if (headerTitle.equals("MUC1")) {
-            txtOrderHeader.setText("Duyệt GĐBH/ RSM 1 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC2")) {
-            txtOrderHeader.setText("Duyệt GĐBH/ RSM 2 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC3")) {
-            txtOrderHeader.setText("Duyệt GĐBH 3 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC4")) {
-            txtOrderHeader.setText("Duyệt GĐBH 4 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC5")) {
-            txtOrderHeader.setText("Duyệt GĐBH 5 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC6")) {
-            txtOrderHeader.setText("Duyệt PTGĐ 6 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC7")) {
-            txtOrderHeader.setText("Duyệt PTGĐ 7 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC8")) {
-            txtOrderHeader.setText("Duyệt TGĐ 8 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
-        else if (headerTitle.equals("MUC9")) {
-            txtOrderHeader.setText("Duyệt TGĐ 9 ("+
-                    (this.listOrderChild.get(this.listOrderHeader.get(groupPosition)) != null ?
-                            this.listOrderChild.get(this.listOrderHeader.get(groupPosition)).size() : 0) +")");
-            txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
-        }
+        // Every group shows its label followed by the number of orders in it, and a missing list
+        // counts as 0. Example: key MUC2 with 4 orders shows "Duyệt GĐBH/ RSM 2 (4)", and an
+        // unlisted key such as MUC10 with 2 orders shows "MUC10 (2)". Every group uses color22,
+        // so a recycled header never keeps the label or color of another group.
+        List<Order> groupOrders = this.listOrderChild.get(headerTitle);
+        txtOrderHeader.setText(getHeaderLabel(headerTitle) + " (" +
+                (groupOrders != null ? groupOrders.size() : 0) + ")");
+        txtOrderHeader.setTextColor(ContextCompat.getColor(mContext, R.color.color22));
 
         return convertView;
     }
